Deleting a note from an individual's notes list happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap permanently loses a note.

Nothing stops a second delete from being sent while the first is still in progress. A quick double tap therefore asks for the same note to be removed twice.

Deleting should first ask the user to confirm. The question should survive a rotation, cancelling should leave the note alone, and only one delete should be outstanding at a time.

Today the adapter's delete callback goes straight to `deletePressedOn`, and that method forwards the note to `presenter.deletePressedOn(note)` with nothing in between. A tap on a row's delete control therefore becomes a delete request immediately. The only feedback is `onSuccessfulDelete`, which removes the row and re-evaluates the list mode, or `onFailedDelete`, which shows an error. The screen never checks whether the tap was deliberate. For something as final as deleting a note, that is the gap I want to close first.

The second weakness comes from the same spot. The controller keeps no record of a delete in progress. If the user taps the same row twice before the first answer arrives, the presenter is asked twice.

Consider a list with notes A and B and two quick taps on A's delete. Under the present lines that gives two calls of `presenter.deletePressedOn(A)`. If both succeed, `onSuccessfulDelete(A)` runs twice. The comment on that method already says the note must still be in the adapter for `remove` to succeed, so the second call has nothing left to remove. It then sets the mode again from whatever count remains.

I want the delete flow to become a two-step exchange owned by this controller. A tap first asks for confirmation. Only a positive answer reaches the presenter.

The confirmation is a platform `android.app.AlertDialog` with OK and Cancel buttons. I build it here instead of pushing a separate controller, because the question is tiny and needs no screen of its own. A pushed controller would also need a transaction and change handlers, like the edit and add screens, for what is really a yes/no prompt. The platform dialog needs no new library; `DialogInterface` supplies the listener types.

For the texts I use `android.R.string.dialog_alert_title`, `ok` and `cancel`, which exist on every device. The message is a constant string in the class. The project's only visible notes string is `lbl_noNotesFound`, and this change stays within the controller. A later resource move can replace the constant without touching the logic.

The state lives in three fields. `noteAwaitingConfirmation` holds the note whose question is still open, and `deleteDialog` holds the dialog that asks it. `noteBeingDeleted` holds the note that has been handed to the presenter and not yet answered.

Conductor keeps a controller instance across configuration changes and only recreates its view. Plain fields are therefore enough to carry the open question through a rotation; nothing needs to go into the args `Bundle`. The args bundle stays reserved for `individualKey`, as the constructors show, and I leave it untouched. Process death is different: the pending question is simply forgotten, which is harmless because no delete has been sent.

Rotation is the main edge case for the dialog itself. A dialog attached to the old activity leaks its window when that activity goes away. I override `onDestroyView`, dismiss the dialog there and drop the reference, and then call `super.onDestroyView(view)`. The base controller probably unbinds the views in its own override, so calling super last keeps that order intact.

Dismissing in `onDestroyView` deliberately does not clear `noteAwaitingConfirmation`. I react to the user's answer through the button listeners and an `OnCancelListener`, not an `OnDismissListener`. A programmatic `dismiss()` does not count as an answer.

`onViewBound` then checks for a pending note after `presenter.onViewBound()` has run and shows the question again on the new view. Placing it last keeps the existing comment true: the list and the add button are set up before anything else reacts.

The dialog can be closed three ways, and each must leave a clean state. OK clears the pending question and then calls `confirmDelete(note)`. That method records `noteBeingDeleted` before calling the presenter, so an answer that arrives synchronously still clears it. Cancel clears the question and does nothing else. A back press or a tap outside fires `onCancel`, which also only clears the question.

`deletePressedOn` now refuses to start anything while either field is set. This gives one delete at a time: one question open or one request in flight.

I considered tracking deletes per note so that different notes could be deleted in parallel. That rests on the presenter. `onFailedDelete` receives only an `F1Error` and never says which note failed, so the controller could not know which entry to release. A single in-flight slot matches what the callbacks can report.

`onSuccessfulDelete` clears `noteBeingDeleted` before removing the row. `onFailedDelete` clears it before `showError`, so a failed delete can be retried at once. The mode logic in `onSuccessfulDelete` is unchanged, so deleting the last note still switches to the no-notes text. I mend that method's comment to say it also ends the outstanding delete. The header comment now says that a delete is confirmed first and that only one runs at a time.

Replaying the example under the new lines: the first tap on A sets `noteAwaitingConfirmation` to A and shows the dialog, and the second tap returns early. Pressing OK sets `noteBeingDeleted` to A and makes exactly one presenter call. A tap on B while that request is out is also ignored. After `onSuccessfulDelete(A)` the field is null again, B's delete can be asked, and the list shows B in content mode.

For a single note C, pressing Cancel leaves both fields null, makes no presenter call, and keeps C on screen in content mode.

Nothing outside the controller changes. The public constructors, `NotesListContract.ControllerView` methods, injected fields and bound views keep their names and signatures. `new NotesListController(individual)` from the profile tabs still builds the same screen. The generated members injector and view binding still find `notesAdapter`, `notesList` and `addButton`. Edit and add navigation is untouched.

A test should check several things. A delete tap alone never reaches the presenter, and OK reaches it exactly once. Cancel and a back press reach it zero times. A second tap during an open question or an in-flight request is ignored. Both success and failure re-enable deleting. The open question is asked again after the view is destroyed and rebound.

@@ -4,11 +4,14 @@
  * rebuilt through its Bundle constructor. injectDependencies reads the individual back to build
  * the notes subcomponent, which injects the presenter and the adapter. onViewBound wires the
  * adapter's edit and delete callbacks, sets the list's content or empty mode, then notifies the
- * presenter. A delete goes through the presenter, and its result returns in onSuccessfulDelete or
- * onFailedDelete. Add and edit push new controllers that have this one as their target.
+ * presenter. A delete is first confirmed in a dialog, then goes through the presenter one at a
+ * time, and its result returns in onSuccessfulDelete or onFailedDelete. Add and edit push new
+ * controllers that have this one as their target.
  */
 package com.zaldetor.f1touch.individual.profile.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
     @BindView(R.id.notes_list_list) protected EmptyCapableRecyclerView notesList;
     @BindView(R.id.notes_list_add) protected View addButton;
 
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this note? It cannot be restored.";
+
+    // The note whose delete still waits for the user's answer, and the dialog asking it. The note
+    // outlives the view, so the question is asked again once the view is rebuilt.
+    @Nullable private Note noteAwaitingConfirmation;
+    @Nullable private AlertDialog deleteDialog;
+
+    // The note whose delete has been sent to the presenter and not yet answered.
+    @Nullable private Note noteBeingDeleted;
+
     public NotesListController(Individual individual) {
         // Putting the individual into args, not a field, keeps it available when the Bundle
         // constructor is used alone.
@@ -96,9 +109,55 @@
         // Called after the list is set up, so later callbacks such as canAddNote find the list and
         // the add button already bound.
         presenter.onViewBound();
+
+        // A question left open when the old view went away is asked again on the new one.
+        if (noteAwaitingConfirmation != null) {
+            showDeleteConfirmation();
+        }
     }
 
     private void deletePressedOn(Note note) {
+        // One delete at a time: taps while a question is open or a request is out are ignored.
+        if (noteBeingDeleted != null || noteAwaitingConfirmation != null) {
+            return;
+        }
+        noteAwaitingConfirmation = note;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        final Note note = noteAwaitingConfirmation;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    clearDeleteConfirmation();
+                    confirmDelete(note);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    clearDeleteConfirmation();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    clearDeleteConfirmation();
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    private void clearDeleteConfirmation() {
+        noteAwaitingConfirmation = null;
+        deleteDialog = null;
+    }
+
+    private void confirmDelete(Note note) {
+        // Recorded before the call, so an answer that arrives at once still clears it.
+        noteBeingDeleted = note;
         presenter.deletePressedOn(note);
     }
 
@@ -126,9 +185,11 @@
 
     /**
      * The mode is re-evaluated after removal, so deleting the last note switches to the empty
-     * text. The note must still be in the adapter for remove to succeed.
+     * text. The note must still be in the adapter for remove to succeed. It also ends the
+     * outstanding delete, so another note can be deleted.
      */
     @Override public void onSuccessfulDelete(Note note) {
+        noteBeingDeleted = null;
         notesAdapter.remove(note);
 
         notesList.setMode(notesAdapter.getItemCount() > 0 ?
@@ -136,6 +197,8 @@
     }
 
     @Override public void onFailedDelete(F1Error f1Error) {
+        // The note stays in the list and may be deleted again.
+        noteBeingDeleted = null;
         showError(f1Error);
     }
 
@@ -144,6 +207,16 @@
         addButton.setVisibility(canAddNote?View.VISIBLE:View.GONE);
     }
 
+    @Override protected void onDestroyView(View view) {
+        // The dialog belongs to the old window, so it goes with the view. The pending note is
+        // kept, and onViewBound asks the question again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView(view);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.controller_notes_list;
     }
